The Accounts tests never take an invoice to the "Paid" state. Every invoice they build is left Unpaid or Partly Paid, and the status shown on the open invoice is only checked once, for an unpaid bill. Nothing confirms that paying the full grand total marks a bill Paid, whether it is paid on the invoice form or by later payments. Nothing confirms that the status moves back when a payment is edited down, when an edit raises the grand total, or when every payment is deleted. Status is what staff read first, so the tests should cover it from end to end.

Today the payment status is only asserted at two levels. On the list, t.shown() is searched for the quoted labels "Unpaid" and "Partly Paid". In the detail view, txt_payment_status is read exactly once, and it reads "Unpaid" for bill 2 of the first test. The paid and balance figures are read in the payment test by joining t.text("txt_invoice_deta_paid") and t.text("txt_invoice_ballance") with "|". That gives strings such as "Rs.700|300", and the same expression is written out three times.

The gap is the top of the range. No test pays an invoice in full, so the "Paid" label and a zero balance are never seen. The transitions out of Paid are not covered either. Editing a payment down, raising the grand total through the invoice's Edit form, and deleting every payment should each move the status back, but none of them is tested. Inside the existing payment test the status text is never read after a payment changes, only the amounts. A bug that updates the amounts but leaves the status label stale would still pass.

I want one coherent strengthening around status. The existing payment test should assert txt_payment_status wherever it already asserts paid and balance. Bill 1 in the first test should be checked as Partly Paid when it is opened, before its edit. Two new tests should then walk the Paid state: one where the invoice form itself pays the whole grand total, and one where later payments reach it and the bill then leaves it again.

The payment test currently opens the "Add Payment" dialog by hand, with invoiceMenu, two form steps and the submit tap. The new test needs that sequence several times, so I factor it into a small helper, addPayment(t, amount, mode), next to invoiceMenu. The existing Card payment of 200 moves onto it so the two tests add payments the same way. I also give the "paid|balance" reading its own helper, paidAndBalance. It returns exactly the string the existing assertions built inline, so "Rs.700|300", "Rs.800|200" and "Rs.300|700" stay the expected values unchanged. Both helpers declare throws Exception like every other helper in the class.

I considered a parameter on newInvoice or a larger status-reading helper that returns list and detail together. The list and the detail are read at different moments, though: the list after onBackPressed or after an edit submit returns there, the detail after t.row. A combined reader would hide which screen is open. Keeping t.text("txt_payment_status") and t.shown() explicit at each step matches how the file already reads.

The list check for Paid needs care. The existing checks search t.shown() for the label wrapped in double quotes, like "\"Unpaid\"". The string "\"Paid\"" is not a substring of "\"Partly Paid\"", because there the word is preceded by a space rather than a quote. So contains("\"Paid\"") really does distinguish the two. In the form-paid test I also assert that neither "\"Partly Paid\"" nor "\"Unpaid\"" is shown, which pins the single row down completely.

For the form-paid test, the worked totals follow the arithmetic the first test already states. Take quantity 2 at 500, a 10 % discount and 5 % tax. That is 1000 minus 100 plus 50 on the 1000 subtotal, a grand total of 950. Paying 950 on the form makes paymentsOnServer return "950" and the server's grand "950". The detail should show "Paid", with paidAndBalance giving "Rs.950|0". The balance format follows the integer balances the payment test already asserts, such as "300" and "200". I expect a settled bill to read "0".

The second test starts at quantity 2 with nothing off, so 1000, with 400 paid on the form, and checks Partly Paid on opening. A Cash payment of 600 makes 1000 paid. The server should then list "400|600", the detail should read "Rs.1000|0" and "Paid", and the list should show "\"Paid\"". Next, paymentRow(t, 1, "btn_edit_payment") turns the 600 into 550. Payment rows follow the order paid, which the existing test relies on as well. That gives "Rs.950|50" and Partly Paid. A further Card payment of 50 settles the bill, and it should be Paid again.

Then the bill leaves Paid through the invoice itself. I open Edit and type 10 into the Tax % field. The tax is taken on the 1000 subtotal, as the first test's 980 shows, so the grand total becomes 1100. Editing must keep all three payments, so the server should still list "400|550|50". After the submit the list must show Partly Paid, and reopening must show "Rs.1000|100". This is the case a status cached at payment time would get wrong, which is why it matters more than another payment step.

Last, all three payments are deleted through paymentRow(t, 0, "btn_delete_payment") and t.confirm(), three times, always taking row 0 as the remaining rows shift up. Afterwards the server returns "" for the amounts and the local PaymentsDbAdapter list for bill "1" is empty. The detail reads "Unpaid" with "Rs.0|1100", and the list shows "\"Unpaid\"" after going back.

One edge I keep in mind is which screen is open after each step. After adding or editing a payment, the existing test keeps reading the detail, so the detail stays open, and I follow that. After the invoice Edit submit, the first test reads t.shown() and then calls t.row again, so the list is back. I do the same. After deleting payments the detail is still open, because the existing test reads lay_item_payment_views straight after.

For the existing tests the sharpening is only added assertions. After the 200 Card payment, after the edit to 300, and after deleting the 500, the status must read "Partly Paid", since 700, 800 and 300 paid against 1000 are all partial. When bill 1 of the first test is opened, 500 paid against 950 must also read "Partly Paid" before its edit. No existing expectation changes or is loosened. The inline "paid|balance" expressions become paidAndBalance calls that produce the same strings.

The class comment at the top lists the private helpers and what they reach. With two new helpers, its sentence about invoiceMenu and paymentRow would become incomplete, so I extend it to name addPayment and paidAndBalance too. The comment below the 200 payment gains the point that the invoice is still partly paid.

Nothing outside this test class changes. All the calls the new lines use already appear in the file in the same form: PatientTab's tap, type, pick, row, text, shown, confirm, plus serverInvoices, paymentsOnServer, paymentRow and PaymentsDbAdapter.getpPaymentsList. No new import is needed.

@@ -3,8 +3,9 @@
  * opens the tab, fills the invoice and payment forms by view id, then checks toasts, shown text,
  * the local InvoiceDbAdapter and PaymentsDbAdapter rows, and the server's replies fetched through
  * t.api. The private helpers chain form steps: newInvoice runs addTreatment, then types discount,
- * tax and paid amount and picks a mode before submitting, while invoiceMenu and paymentRow reach
- * an opened invoice's menu and payment dialogs. Later steps rely on state left by earlier ones,
+ * tax and paid amount and picks a mode before submitting, while invoiceMenu, addPayment and
+ * paymentRow reach an opened invoice's menu and payment dialogs, and paidAndBalance reads the
+ * opened invoice's paid amount and balance. Later steps rely on state left by earlier ones,
  * such as bill numbers counting from 1 and the order of list rows.
  */
 package com.app.jitya.jobs;
@@ -78,6 +79,19 @@
         t.menu(row);
     }
 
+    /** The open invoice's "Add Payment" dialog, filled with an amount and a mode, then submitted. */
+    private static void addPayment(PatientTab t, String amount, String mode) throws Exception {
+        invoiceMenu(t, "Add Payment");
+        t.type("edt_addpayment_amount", amount);
+        t.pick("spn_addpayment_mode", mode);
+        t.tap("btn_submit_payment");
+    }
+
+    /** The open invoice's paid amount and balance as shown, joined by "|". */
+    private static String paidAndBalance(PatientTab t) throws Exception {
+        return t.text("txt_invoice_deta_paid") + "|" + t.text("txt_invoice_ballance");
+    }
+
     private static String paymentsOnServer(PatientTab t, String billno) throws Exception {
         // The amounts come back joined by "|", for example "500|300" in the order they were paid,
         // and as "" once none remain.
@@ -115,6 +129,8 @@
 
         t.row("recyclerV_Accounts", 1);           // # 1: the discount goes from 10 % to 20 %, the tax from 5 % to 18 %
         assertEquals("Rs.950.0", t.text("txt_invoice_deta_total"));
+        // 500 paid against 950 already makes bill 1 Partly Paid before any edit.
+        assertEquals("Partly Paid", t.text("txt_payment_status"));
         invoiceMenu(t, "Edit");
         t.type("edt_invoiceNew_discount", "20");
         // The tax is cleared and then typed one character at a time, so the total has to follow
@@ -159,19 +175,18 @@
         PatientTab t = new PatientTab().open("Accounts");
         newInvoice(t, "2", "", "", "500");        // 1000, 500 paid with the invoice
         t.row("recyclerV_Accounts", 0);
-        invoiceMenu(t, "Add Payment");
-        t.type("edt_addpayment_amount", "200");
-        t.pick("spn_addpayment_mode", "Card");
-        t.tap("btn_submit_payment");
-        // 500 + 200 = 700 paid, leaving 1000 - 700 = 300.
-        assertEquals("Rs.700|300", t.text("txt_invoice_deta_paid") + "|" + t.text("txt_invoice_ballance"));
+        addPayment(t, "200", "Card");
+        // 500 + 200 = 700 paid, leaving 1000 - 700 = 300, so the invoice is still partly paid.
+        assertEquals("Rs.700|300", paidAndBalance(t));
+        assertEquals("Partly Paid", t.text("txt_payment_status"));
 
         // Payment rows follow the order of payment, so row 1 is the 200.
         paymentRow(t, 1, "btn_edit_payment");     // 200 becomes 300
         t.type("edt_addpayment_amount", "300");
         t.tap("btn_submit_payment");
         assertEquals("500|300", paymentsOnServer(t, "1"));
-        assertEquals("Rs.800|200", t.text("txt_invoice_deta_paid") + "|" + t.text("txt_invoice_ballance"));
+        assertEquals("Rs.800|200", paidAndBalance(t));
+        assertEquals("Partly Paid", t.text("txt_payment_status"));
         // The local payments for bill "1" also hold the new 300 at index 1.
         assertEquals("300", new PaymentsDbAdapter().getpPaymentsList("1").get(1).getPaidPayment());
 
@@ -196,7 +211,8 @@
         assertEquals(1, new PaymentsDbAdapter().getpPaymentsList("1").size());
         assertEquals(1, ((ViewGroup) t.v("lay_item_payment_views")).getChildCount());
         // 300 paid against 1000 leaves 700.
-        assertEquals("Rs.300|700", t.text("txt_invoice_deta_paid") + "|" + t.text("txt_invoice_ballance"));
+        assertEquals("Rs.300|700", paidAndBalance(t));
+        assertEquals("Partly Paid", t.text("txt_payment_status"));
 
         t.device.screen.onBackPressed();          // the grand total kept as "Rs.1000": still partly paid
         // The stored grand total gets an "Rs." prefix, and the status must still be worked out as
@@ -323,4 +339,70 @@
         // An unchanged edit must resubmit the same discounts.
         assertEquals("0|100|0|", serverInvoices(t).getJSONObject(0).getString("tdiscount"));
     }
+
+    @Test
+    public void anInvoicePaidInFullOnItsFormIsPaid() throws Exception {
+        PatientTab t = new PatientTab().open("Accounts");
+        // 2 x 500 = 1000, 10 % off is 100, and 5 % tax on the 1000 subtotal adds 50: 950, all paid.
+        newInvoice(t, "2", "10", "5", "950");
+        assertEquals("950", serverInvoices(t).getJSONObject(0).getString("grand"));
+        assertEquals("950", paymentsOnServer(t, "1"));
+        // "\"Paid\"" is not part of "\"Partly Paid\"", whose word follows a space, not a quote.
+        assertTrue(t.shown(), t.shown().contains("\"Paid\"") && !t.shown().contains("\"Partly Paid\"")
+                && !t.shown().contains("\"Unpaid\""));
+        t.row("recyclerV_Accounts", 0);
+        assertEquals("Paid", t.text("txt_payment_status"));
+        assertEquals("Rs.950|0", paidAndBalance(t));
+    }
+
+    @Test
+    public void theStatusFollowsPaymentsToPaidAndBackAgain() throws Exception {
+        PatientTab t = new PatientTab().open("Accounts");
+        newInvoice(t, "2", "", "", "400");        // 1000, 400 paid with the invoice
+        t.row("recyclerV_Accounts", 0);
+        assertEquals("Partly Paid", t.text("txt_payment_status"));
+        // 400 + 600 = 1000 settles the bill exactly.
+        addPayment(t, "600", "Cash");
+        assertEquals("Rs.1000|0", paidAndBalance(t));
+        assertEquals("Paid", t.text("txt_payment_status"));
+        assertEquals("400|600", paymentsOnServer(t, "1"));
+        t.device.screen.onBackPressed();
+        assertTrue(t.shown(), t.shown().contains("\"Paid\""));
+
+        // Editing the 600 down to 550 leaves 50 owing, so the bill is partly paid again until the
+        // 50 is paid.
+        t.row("recyclerV_Accounts", 0);
+        paymentRow(t, 1, "btn_edit_payment");
+        t.type("edt_addpayment_amount", "550");
+        t.tap("btn_submit_payment");
+        assertEquals("Rs.950|50", paidAndBalance(t));
+        assertEquals("Partly Paid", t.text("txt_payment_status"));
+        addPayment(t, "50", "Card");
+        assertEquals("Rs.1000|0", paidAndBalance(t));
+        assertEquals("Paid", t.text("txt_payment_status"));
+
+        // Raising the tax to 10 % on the 1000 subtotal makes the grand total 1100, so the 1000
+        // paid no longer covers it, while every payment is kept.
+        invoiceMenu(t, "Edit");
+        t.type("edt_invoiceNew_tax", "10");
+        t.tap("btnSubmitInvoice");
+        assertEquals(1100.0, serverInvoices(t).getJSONObject(0).getDouble("grand"), 0);
+        assertEquals("400|550|50", paymentsOnServer(t, "1"));
+        assertTrue(t.shown(), t.shown().contains("\"Partly Paid\""));
+        t.row("recyclerV_Accounts", 0);
+        assertEquals("Rs.1000|100", paidAndBalance(t));
+        assertEquals("Partly Paid", t.text("txt_payment_status"));
+
+        // Deleting every payment, always the first remaining row, leaves the bill unpaid.
+        for (int left = 3; left > 0; left--) {
+            paymentRow(t, 0, "btn_delete_payment");
+            t.confirm();
+        }
+        assertEquals("", paymentsOnServer(t, "1"));
+        assertEquals(0, new PaymentsDbAdapter().getpPaymentsList("1").size());
+        assertEquals("Rs.0|1100", paidAndBalance(t));
+        assertEquals("Unpaid", t.text("txt_payment_status"));
+        t.device.screen.onBackPressed();
+        assertTrue(t.shown(), t.shown().contains("\"Unpaid\""));
+    }
 }
